The settings tests check the auto follow-up switch and the signed-in entries in one direction only. A switch that can be turned off but never on again would pass, and so would a settings tab that hides the QR code and log-out entries from a signed-in user. The tests should fail in both cases, because each leaves a user stuck.

The auto follow-up case ends with the setting off: the stored value is asserted false, the settings are opened afresh, and the switch is asserted unchecked. Nothing after that turns it on again. The signed-in case has a similar hole. It asserts the version summary and that the `Pref_Freemium_SignIn` entry is not visible, then goes on to the scanner language entry. It says what a signed-in user must not see, but not which account entries must be there.

The cause is the same in both places: an assertion about one state of something that has two. Take a click handler that writes false whatever the switch shows. One click stores false and the reopened switch is unchecked, so the present assertions hold. With the new case, the second click still stores false, and the `assertTrue` on `getAutoFollowUpSetting` fails. Or take a tab that hides `log_out` unconditionally. Today the signed-in case passes, since only the sign-in entry's visibility is asserted; with the new lines `isVisible()` gives false where true is required.

For the switch I prefer a case of its own over stretching the existing one. A failure then names the direction that broke, and the off direction keeps its check exactly as it is. The new case clicks once, opens the settings again and confirms that both the switch and the stored value are off before clicking a second time. Reopening in between matters: the second click then acts on a switch that was loaded from the stored false, which is what a user coming back later has. After that click I want three things pinned down: the switch is checked, the stored value is true, and a freshly opened tab shows it checked. The last two are separate on purpose, because a correct stored value does not prove that the tab reads it.

For the entries, the signed-in case already has the right fragment open, so two more visibility assertions next to the existing one are enough. A separate case would only repeat the same setup. I use `Pref_My_Qrcode` and `log_out` because both belong to an account and make sense only once somebody is signed in. The tab probably shows them for any signed-in user, but it still has to be checked that the account set up by `signIn(false)` gets the QR code entry too.

The new switch case relies on the setting being on at the start, so that the first click turns it off. If that default ever changes, the assertion straight after reopening fails before anything else is judged, which points at the right spot. It also relies on each test starting with clean preferences, which Robolectric should give. No new import is needed, as the types and assertions are all in use here already, and nothing outside the tests has to change.

@@ -41,12 +41,35 @@
         assertFalse(((SwitchPreference) reopened.findPreference("autoFollowUp")).isChecked());
     }
 
+    /** The setting follows the switch both ways, not only when it is turned off. */
+    @Test
+    public void autoFollowUpSwitchIsKeptWhenTurnedOnAgain() {
+        signIn(false);
+        openSettings().findPreference("autoFollowUp").performClick();
+
+        FragmentSettings turnedOff = openSettings();
+        Context context = turnedOff.getContext();
+        SwitchPreference autoFollowUp = turnedOff.findPreference("autoFollowUp");
+        assertFalse(autoFollowUp.isChecked());
+        assertFalse(PreferenceManager.getAutoFollowUpSetting(context));
+
+        autoFollowUp.performClick();
+        assertTrue(autoFollowUp.isChecked());
+        assertTrue(PreferenceManager.getAutoFollowUpSetting(context));
+
+        FragmentSettings turnedOn = openSettings();
+        assertTrue(((SwitchPreference) turnedOn.findPreference("autoFollowUp")).isChecked());
+    }
+
     @Test
     public void signedInEntries() {
         signIn(false);
         FragmentSettings settings = openSettings();
         assertEquals("2.13.3", settings.findPreference(settings.getString(R.string.Pref_Version)).getSummary());
         assertFalse(settings.findPreference(settings.getString(R.string.Pref_Freemium_SignIn)).isVisible());
+        // The entries that belong to an account take the place of the sign-in entry.
+        assertTrue(settings.findPreference(settings.getString(R.string.Pref_My_Qrcode)).isVisible());
+        assertTrue(settings.findPreference(settings.getString(R.string.log_out)).isVisible());
 
         settings.findPreference(settings.getString(R.string.Pref_Scanner_Language)).performClick();
         Intent next = shadowOf(settings.getActivity()).getNextStartedActivity();
